Today, setting a new seek listener rebinds every page in full. That resets the media source, cover and overlay of the page the user is watching. The feed can also only be replaced wholesale or appended to. Removing, inserting or reordering a single video means a full refresh, which again restarts every bound page.

I want the feed to support inserting, removing and moving items in place. Pages that merely shift should keep playing, and their items should still learn their new index. Swapping the seek listener should not disturb playback. Pages returning to the pool should also stop holding their cover image.

The adapter has only three ways to change what it shows. setItems clears and refills the list, then calls notifyDataSetChanged. appendItems adds at the end and reports the range from the old size. setOnUserSeekListener stores the listener and calls notifyDataSetChanged. Every path other than appending therefore triggers a full bind on every bound page. A full bind in onBindViewHolder is heavy. It calls setDataSource with a fresh media source, starts a new Glide load into the cover, sets the seek listener, and then runs bindVideoView and show() on the layer. The comment there says this rebuilds the overlay.

The seek listener is the clearest problem. A bar only gets its listener at bind time, so the adapter has to rebind something. But the only new thing is the listener. The page under the user's finger has the same item, yet it is given a new data source and a rebuilt layer, which probably interrupts playback. The page view calls setOnUserSeekListener whenever a caller hands it a listener, so this is not a rare path.

The second gap is structural changes. A caller who wants to drop one video, or put one in at a given index, has two choices. One is setItems with a rebuilt list, which rebinds everything. The other is mutating items() directly, which tells RecyclerView nothing. There is also a subtler dependency. onBindViewHolder writes item.setPosition(position) at every bind, so an item's recorded index is only correct as of its last bind. If an item is inserted before a bound page, that page's item moves one index down. Its recorded position stays stale until something rebinds it. The layers report clicks with a position, which probably comes from that item, so a stale value would reach the click listener.

RecyclerView already has a mechanism for partial rebinds: payloads. notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder. A holder still bound to the same item gets a non-empty payload list there, and the default animator reuses the same holder in that case. I will define two private marker objects. One means "only the seek listener changed". The other means "only the position changed". The payload overload then does just that work. For the seek marker it calls holder.seekBar.setOnUserSeekListener(mUserSeekListener). For the position marker it calls mItems.get(position).setPosition(position). An empty payload list falls through to the full bind, as RecyclerView requires. An unknown payload falls back to a full bind too, so nothing can be half-applied.

I considered wrapping the seek listener in a relay, as the file already does for clicks. mClickRelay works because the layers hold the relay and read mItemClickListener on each click. For the seek bar, though, I would have to implement MediaSeekBar.OnUserSeekListener myself, and I do not know its methods from this code. The payload route only uses the setter that onBindViewHolder already calls, so it is the safer choice. setOnUserSeekListener becomes notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SEEK_LISTENER). For an empty feed that is a zero-length range, which RecyclerView accepts. Pages sitting in the recycled pool are not bound to anything and will get the current listener through their next full bind. I need to mend the comment on setOnUserSeekListener, because it says all pages are rebound, and that is now only true in the payload sense.

For structural changes I will add three package-private operations next to appendItems: insertItems(index, items), removeItems(start, count) and moveItem(from, to). Each one mutates mItems, reports the structural change precisely, and then sends the position payload over exactly the indexes whose items shifted. Inserts and removals shift everything after the change. A move shifts only the span between the two indexes, including both ends.

Here is an insert example. Take five items a to e and insert x, y at index 1. The list becomes a, x, y, b, c, d, e. notifyItemRangeInserted(1, 2) creates and fully binds the two new pages, so x and y get positions 1 and 2. The shifted range starts at 3 and runs mItems.size() - 3 = 4 items, covering b to e at 3 to 6. Those four pages keep their media and layer and only rewrite their positions. Under the present lines, the only way to do this is setItems, which runs notifyDataSetChanged and sends every bound page through setDataSource again.

A removal goes the other way. Five items minus two starting at 1 removes b and c through subList(1, 3).clear(). It reports notifyItemRangeRemoved(1, 2), then sends the position payload to the range starting at 1 with 5 - 2 - 1 = 2 items. That leaves d and e at 1 and 2 with fresh positions. subList throws IndexOutOfBoundsException on bad bounds before anything is cleared, so an invalid call leaves the list untouched. A count of zero or less returns early, because subList would reject a negative span and a zero span needs no notification.

moveItem needs a little care. ArrayList.remove(from) validates from before it changes anything, but a bad "to" would only fail on the add, after the item has already been taken out. So I check to against the current size up front and throw IndexOutOfBoundsException with the index and size. "to" has to be below the size, because after removal the add happens into a list one shorter, and to == size - 1 then means appending. Take five items and move 4 to 1: removing e leaves a, b, c, d, and adding at 1 gives a, e, b, c, d. notifyItemMoved(4, 1) moves the page. The payload range starts at min(4, 1) = 1 and covers |4 - 1| + 1 = 4 items, so e gets 1 and b, c, d get 2 to 4. Moving an item onto itself returns without notifying.

insertItems uses mItems.addAll(index, items), which also validates the index before changing the list. It returns early for an empty list, so no empty insert is reported. Index may equal the size, which makes it a plain append. I am leaving appendItems itself alone. Its comment about reading start first is still accurate, and its callers rely on its current notification.

Recycling is the last piece. A page that falls into the pool keeps its cover request and bitmap until some later bind reuses the ImageView. The bind comment covers replacing a leftover request, but nothing releases it in the meantime. Overriding onViewRecycled with Glide.with(holder.cover).clear(holder.cover) drops the request and lets the bitmap go. The next full bind loads the right cover regardless. I will call super first to keep the base behaviour.

Some comments have to change so they stay true. The one above setPosition in onBindViewHolder should say that inserts, moves and removals refresh the position through the payload path rather than a full bind. The items() comment should warn that structural changes made directly on the live list skip notifications, and point to the new operations. setItems keeps notifyDataSetChanged, because a wholesale replacement really is a new feed.

Nothing a caller uses today changes shape. setItems, appendItems, items(), setOnItemClickListener and both interfaces keep their signatures and behaviour. setOnUserSeekListener keeps its signature, and the difference a caller would notice is intended: bound pages no longer reload. The new operations are additive.

A test should pin down several things. After setOnUserSeekListener, a bound holder's videoView.setDataSource and layer.show are not called again, but its seek bar gets the new listener. After inserting two items at 1 into five, positions 3 to 6 report their new index through the payload bind without a full bind. Removing and moving must leave every item's recorded position equal to its list index. Moving to an index at or beyond the size must throw before the list changes. Recycling a holder must clear its cover.

@@ -41,6 +41,11 @@
         void onPlayStatus(int playerEventCode, String playerEventName);
     }
 
+    /** Rebinds only the seek bar's listener, leaving the page's media source and layer alone. */
+    private static final Object PAYLOAD_SEEK_LISTENER = new Object();
+    /** Rebinds only the item's recorded position, after inserts, moves or removals shift it. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final List<VideoItem> mItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private MediaSeekBar.OnUserSeekListener mUserSeekListener;
@@ -68,13 +73,18 @@
 
     /**
      * A bar gets its listener only at bind time, so all pages are rebound to pick up the new one.
+     * The rebind carries a payload, so bound pages swap only the listener and keep their source,
+     * cover and layer.
      */
     void setOnUserSeekListener(MediaSeekBar.OnUserSeekListener listener) {
         mUserSeekListener = listener;
-        notifyDataSetChanged();
-    }
-
-    /** The live list: changes to its items show when their pages are bound again. */
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SEEK_LISTENER);
+    }
+
+    /**
+     * The live list: changes to its items show when their pages are bound again. Adding, removing
+     * or reordering through it skips the notifications; use insertItems, removeItems or moveItem.
+     */
     List<VideoItem> items() {
         return mItems;
     }
@@ -98,6 +108,45 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Inserts at index, which may equal the size to append. The pages after the new ones are
+     * rebound with a position payload, so their items learn their shifted index; 5 items plus 2
+     * inserted at 1 puts the new items at 1 and 2 and moves the old items 1 to 4 to 3 to 6.
+     */
+    void insertItems(int index, List<VideoItem> items) {
+        if (items.isEmpty()) return;
+        mItems.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+        int shifted = index + items.size();
+        notifyItemRangeChanged(shifted, mItems.size() - shifted, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Removes count items from start. The pages after the gap are rebound with a position payload;
+     * 5 items minus 2 from 1 leaves the old items 3 and 4 at 1 and 2.
+     */
+    void removeItems(int start, int count) {
+        if (count <= 0) return;
+        mItems.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, mItems.size() - start, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Moves one item; every page between the two indexes shifts by one, so the whole span gets the
+     * position payload. Moving 4 to 1 in 5 items gives the old items 1 to 3 the indexes 2 to 4.
+     */
+    void moveItem(int from, int to) {
+        if (from == to) return;
+        if (to < 0 || to >= mItems.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + mItems.size());
+        }
+        VideoItem item = mItems.remove(from);
+        mItems.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,7 +157,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoItem item = mItems.get(position);
         // Overwritten at every bind, so after setItems it matches the item's index in the new
-        // list.
+        // list. Inserts, moves and removals refresh it through the position payload instead.
         item.setPosition(position);
         holder.videoView.setDataSource(item.toMediaSource());
         // Loading into the same cover view replaces the request left over from the holder's
@@ -122,8 +171,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only arrive for a holder still bound to this item, so its media source, cover
+        // and layer are kept; a full bind would restart them.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SEEK_LISTENER) {
+                holder.seekBar.setOnUserSeekListener(mUserSeekListener);
+            } else if (payload == PAYLOAD_POSITION) {
+                mItems.get(position).setPosition(position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled page keeps no cover request or bitmap alive; the next full bind loads the cover
+        // of its new item.
+        Glide.with(holder.cover).clear(holder.cover);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
